The mic status on the voice room's bottom bar can go stale. If two bottom cells are alive at once, for example while one room closes as another opens, detaching the old one also ends mic updates for the new one, which then ignores every mic change. A cell that is detached and later attached again also keeps showing the mic status from before the detach until another change happens. Each bottom cell should keep receiving mic changes for as long as it is attached itself, whatever other cells do, and should show the current mic status whenever it is attached.

The cell registers itself with `RoomNotificationCenter` in `onAttach` and unregisters in `onDetach`, and both calls pass `javaClass.simpleName` as the key. That string is the same for every instance of the class, so the key identifies the type of the observer and not the observer itself. The comment in `onAttach` says that attach and detach must stay paired, but pairing within one instance does not help when two instances overlap.

Take two cells, A and B, where B belongs to a room that opens before the previous room has finished closing. A attaches under "VoiceRoomBottomCell", then B attaches under "VoiceRoomBottomCell" as well. When A detaches, it calls `removeObserver("VoiceRoomBottomCell")`, and B's registration goes with it or was never kept, depending on how the center treats a repeated key. Either way B is attached and on screen, yet a following `MIC_CHANGE` never reaches its `roomObserver`. `VoiceRoomGroup` constructs its own `VoiceRoomBottomCell()`, so each group brings a new instance, and an overlap between two rooms probably needs nothing more than an ordinary room switch.

The second cause is in the same pair of methods. Between `onDetach` and the next `onAttach` the cell is not an observer, so a mic change in that period is not delivered to it. `onAttach` only registers again and never asks the view to look at the current state. If the mic is switched off while the cell is detached, the reattached bar still shows it as on, and it stays that way until some later `MIC_CHANGE` happens to arrive.

For the first cause I give each instance its own key, built once at construction from the simple class name and a number taken from a counter in the companion object. In a fresh process A then registers as "VoiceRoomBottomCell#0" and B as "VoiceRoomBottomCell#1", and A's detach removes only the first. Keeping the class name in the key leaves it readable when someone inspects the center. I considered `System.identityHashCode`, which needs no counter, but two live objects may share that value, and a rare collision would bring back exactly this bug. An `AtomicInteger` gives distinct numbers even if cells are ever constructed on different threads.

For the second cause I update the mic status at the end of `onAttach`. The order matters: registering first and updating afterwards means that a change can at worst cause one redundant update, whereas the reverse order leaves a short gap in which a change could be lost. I do not call `refreshData()` here, because it refreshes the whole bar and only the mic status depends on this observer. Updating on the first attach as well avoids a flag that records whether the cell was detached before. It should be harmless, since a `MIC_CHANGE` can already arrive immediately after registration and trigger the same call.

Both paths share one small private function that calls `mView?.updateMicStatus()`, so the notification and the attach cannot drift apart. The safe call stays, so an attach without a view does nothing beyond registering. Whether the view always exists by the time `super.onAttach()` returns depends on `RoomCell`; it probably does, but that still has to be checked, because without a view the update on attach has no effect.

There are two consequences to accept. While A and B overlap, both can now receive `MIC_CHANGE`, and each updates only its own view. Also, a cell that is never detached stays registered, because a later instance no longer uses the same key, so `onDetach` must still run for every attached cell. The comments about the shared key become false and have to describe the new rule. Any code elsewhere that removes this observer by the bare class name would stop matching; that is unlikely, but a search will settle it.

A test should attach A and B, detach A, send `MIC_CHANGE` and expect B's view to update its mic status. A second one should detach a cell, attach it again without sending any notification, and expect `updateMicStatus` to be called on its view. It is also worth checking that a detached cell gets no updates and that ids other than `MIC_CHANGE` still do nothing.

@@ -2,7 +2,9 @@
  * Manages the room's bottom bar. It lays the bar out across the full width, UIUtils.getPixels(56f)
  * high and UIUtils.getPixels(20f) above the parent's bottom edge. Room events are forwarded to
  * RoomBottomView to update the menu dot or refresh the whole bar. While attached, the cell also
- * observes RoomNotificationCenter so it can update the mic status when MIC_CHANGE arrives.
+ * observes RoomNotificationCenter, under a key that belongs to this instance alone, so it can
+ * update the mic status when MIC_CHANGE arrives. Each attach also brings the mic status up to
+ * date, because changes made while the cell is detached are not delivered to it.
  */
 package com.biz.roomlogic.module.cell
 
@@ -18,8 +20,19 @@
 import com.biz.roomlogic.module.view.RoomBottomView
 import com.biz.roomlogic.notify.RoomNotificationCenter
 import com.biz.utils.UIUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 class VoiceRoomBottomCell : RoomCell<RoomBottomView>(), RoomObserver {
+
+    companion object {
+        // Source of the number that makes each cell's observer key unique.
+        private val nextObserverId = AtomicInteger(0)
+    }
+
+    // Two cells can be alive at the same time while one room replaces another. The class name alone
+    // would be the same key for both, and detaching one cell would unregister the other.
+    private val observerKey = "${javaClass.simpleName}#${nextObserverId.getAndIncrement()}"
+
     override fun getLayoutId(): Int {
         return R.layout.room_layout_bottom_view
     }
@@ -38,14 +51,17 @@
 
     override fun onAttach() {
         super.onAttach()
-        // The simple class name is the observer key, and onDetach removes the observer with that
-        // same key, so attach and detach must stay paired.
-        RoomNotificationCenter.instances.addObserver(javaClass.simpleName, this)
+        // onDetach removes the observer with this same key. No other cell uses the key, so a cell
+        // that is never detached stays registered: attach and detach must stay paired.
+        RoomNotificationCenter.instances.addObserver(observerKey, this)
+        // Catch up on mic changes that happened while this cell was not observing. This comes after
+        // the registration so that no change can fall between the two steps.
+        refreshMicStatus()
     }
 
     override fun onDetach() {
         super.onDetach()
-        RoomNotificationCenter.instances.removeObserver(javaClass.simpleName)
+        RoomNotificationCenter.instances.removeObserver(observerKey)
     }
 
     override fun handleEvent(roomEvent: Any) {
@@ -69,12 +85,17 @@
     }
 
 
+    // Makes the view show the current mic status. Used for MIC_CHANGE and on every attach.
+    private fun refreshMicStatus() {
+        mView?.updateMicStatus()
+    }
+
     override fun roomObserver(id: Int, vararg arg: Any?) {
 
         // Only MIC_CHANGE is handled; other ids and all args are ignored.
         when (id) {
             RoomObserver.MIC_CHANGE -> {
-                mView?.updateMicStatus()
+                refreshMicStatus()
             }
         }
     }
